The function window's binding can only be obtained by having `inflate` build a fresh copy of the layout. Code that already holds the inflated root, for instance because a dialog or fragment created it, has no short way to get typed fields for it. It must either inflate a second copy or fill the long positional constructor by hand, where one misplaced argument lands in the wrong field. Please let callers obtain a binding for an existing root `FrameLayout`, with the same fields filled as after inflation. `inflate` must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It builds the layout against `parent`, adds it to `parent` when `attachToParent` is true, and then goes straight on to look up views by id and pass them to the constructor. The second job needs nothing but the root, yet it can only be reached through the first. Whoever already has the root on screen cannot reuse the lookups.

The two ways round that are both poor. Calling `inflate` again gives fields that point into a new copy, so setting text on `textOne` changes a view nobody is looking at; with `attachToParent` true it even puts a second copy into the parent. Calling the constructor directly means supplying every argument in order, and the header comment already warns that position alone decides where a view lands. Two swapped arguments of the same type would compile and go unnoticed until the window looks wrong.

So I want a second static entry point, `bind`, that takes the root and holds the lookups, with `inflate` ending in a call to it. I prefer this to copying the lookup list into a new method, because two long positional lists would have to be kept in step by hand, which is exactly the weakness of this class. The split falls at a natural seam: everything up to and including `parent.addView(root)` stays in `inflate`, and everything from the comment about lookup positions onward becomes the body of `bind`. The constructor call itself does not need touching.

For the parameter I choose `FrameLayout` over `View`. The private root is a `FrameLayout` and `getRoot` returns one, so taking the exact type lets the compiler reject a wrong container, and `bind` needs no cast of its own for the root. The cost is that a caller holding a plain `View`, as a fragment's created-view callback does, writes one cast. That seems fair, since the cast then sits where the caller knows what the view is.

Take a call of `inflate(inflater, parent, true)`. Under the present lines the layout is added to `parent`, then the views are looked up and the binding comes back. Under the new lines the same happens in the same order, only the lookups run inside `bind`. Now take a caller that holds an inflated root called `existing`. At present nothing here short of the constructor accepts it. With the change, `bind(existing)` returns a binding whose `getRoot` is `existing` itself and whose `compatOne` is the view already inside it; no view is created and no parent is touched.

One edge case deserves a comment. An absent id passes null, and null casts without error, so handing `bind` an unrelated `FrameLayout` does not fail there; it yields a binding with null fields. A larger frame that merely contains the layout does find the views, but `getRoot` then returns that larger frame. I would state both beside the method rather than add checks, because `inflate` treats absent ids the same way and should go on doing so. A view of another type still throws `ClassCastException` from the lookup.

Several comments have to follow. The header says that `inflate` does the binding, which is now the work of `bind`, and I also want it to say that the field notes apply to both. The remark in `getRoot` only covers the inflated case and needs the passed-in one. The description of `inflate` should point to `bind` for roots that exist already.

A test on a device or an emulated runtime should inflate the layout, pass the root to `bind`, and check that `getRoot` is the same object, that `compatOne` is identical to what `findViewById` returns, and that `frameOne` is null. It should also pin `inflate` in both modes: with `attachToParent` false the root has no parent, and with true it is a child of `parent` exactly once. Calling `bind` twice on one root should give two bindings that share the same views.

@@ -1,8 +1,9 @@
 /*
  * Gives the function window's views typed fields behind a FrameLayout root. The constructor takes
  * 57 views and stores them by position. Its parameter names do not match the fields, so position
- * alone decides where a view lands. inflate builds the layout, binds 11 of those views by id and
- * passes null for the other 45, and getRoot hands back the root.
+ * alone decides where a view lands. bind looks up 11 of those views by id under a given root and
+ * passes null for the other 45. inflate builds the layout and hands its root to bind, so what the
+ * field notes below say of inflate holds for bind as well. getRoot hands back the root.
  */
 package app.talnenix.binding;
 
@@ -247,13 +248,15 @@
 
     /** The window's root view (talnenix_vip__dialog_vip_home). */
     public FrameLayout getRoot() {
-        // Returns the stored root without a lookup; after inflate it is the inflated FrameLayout.
+        // Returns the stored root without a lookup; after inflate it is the inflated FrameLayout,
+        // and after bind it is the FrameLayout the caller passed in.
         return rootView;
     }
 
     /**
      * Inflates talnenix_vip__dialog_vip_home and binds the views the function window uses by id;
-     * the layout holds no others, and they are bound as null.
+     * the layout holds no others, and they are bound as null. Every call builds a new copy of the
+     * layout; use bind for a root that has been inflated already.
      */
     public static VipHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false gives the root LayoutParams from
@@ -263,10 +266,23 @@
             // parent must not be null on this path, or addView throws.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the function window's views under a root that already exists, such as one a dialog or
+     * fragment has inflated. The same fields are filled as after inflate, and the rest are null.
+     * Nothing is inflated, and root is neither added to a parent nor removed from one.
+     *
+     * root should be the layout's own root. A larger FrameLayout around it yields the same views,
+     * but getRoot then returns that larger one.
+     */
+    public static VipHomeBinding bind(FrameLayout root) {
         // Each lookup sits at the same position as its field, so the talnenix_vip__home_icon_three
         // lookup, as the thirteenth argument, reaches iconThree and not iconTwo. Casts throw
         // ClassCastException when a view has another type; an absent id passes null, which casts
-        // without error.
+        // without error. An unrelated FrameLayout therefore gives null fields and does not fail
+        // here.
         return new VipHomeBinding(root,
                 (LinearLayoutCompat) root.findViewById(R.id.talnenix_vip__home_compat_one),
                 null,
